The tag-list reply carries the default tags and the user's own tags as two separate lists, and nothing relates one to the other. A screen that offers tags to add has to work out for itself which default tags the user already has, and a plain comparison misses a tag whose status or url differs between the lists. Let callers ask, from the whole reply or from its data part alone, which default tags are still unpicked, in server order, and whether a given tag is picked. Match by id, or by the whole tag where an id is missing. Parsing, JSON output and saved data must stay as they are.

The reply's data part has a `default_tag` list and a `user_tag` list, both made of `ItemTag`, and besides them only a map of icon URLs. The fields are public and bare, so any code that wants to offer only the tags a user can still add must walk both lists itself. That question belongs to the reply, because the reply is the one thing that holds both lists at once.

The obvious shortcut for a caller is `mUserTag.contains(tag)`, and it is a trap. `contains` goes through `ItemTag.equals`, which compares every string field: id, name, type, status and url. That is a sound definition of equality for a value, but it answers a different question. Two entries can describe the same tag and still differ in status or url, and the name `status` suggests that such a difference between the lists is probably quite ordinary.

Take a default list with a tag of id "1" and status "0" and a second tag of id "2", and a user list with one tag of id "1" and status "1". With the present members, `mUserTag.contains` on the first default tag gives false, because "0" and "1" differ, so a screen built on it offers both tags again. With the new `unpickedTags`, the first default tag matches by id and is dropped, and the result holds only the tag with id "2".

I do not want to loosen `equals` to compare only ids. Callers may rely on the full comparison, for example to notice that a tag's url has changed, and its meaning has to stay. So the matching rule lives in a separate private helper, `sameTag`, and I put a short comment beside the cast in `equals` to say why the two rules differ.

An id can be absent, since fastjson leaves a field null when its key is missing. If two null ids counted as a match, every tag without an id would look picked as soon as the user had one such tag. An empty id has the same problem. `sameTag` therefore trusts ids only when both tags have a non-empty one, and otherwise falls back to `equals`. For example, a default tag with no id and the name "A" does not match a user tag with no id and the name "B", but it does match one that is equal in every field. When only one side has an id, the fallback gives false, because the ids themselves differ.

The next question is where the methods go. `LabelData` looks like the natural home, since it owns both lists, but it is `Serializable` and declares no `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on `LabelData` or `ItemTag` would change the number, and any instance already written to disk would fail to read back. Whether anyone stores these objects still has to be checked, but there is no reason to take the risk.

Declaring a `serialVersionUID` on the nested classes now would not help by itself, because it would have to equal the value computed today, and that can vary with the compiler. The outer class does not have this problem: its `serialVersionUID` is fixed, so methods can be added there freely. I put everything on the outer class and leave a comment on `LabelData`, so that nobody moves the helpers inward later for tidiness. It also keeps the header's statement about what each `ItemTag` method does first true as it stands.

This choice shapes the signatures. `FindDocH5Fragment.refreshLabelData` receives a `LabelData` and not the whole reply, so an instance method on the outer class alone would be of no use to it. The main `unpickedTags` is therefore static and takes a `LabelData`, as does `hasPicked`, and a small instance version passes `mData` along for code that holds the complete reply.

fastjson also constrains the names. When it writes an object, it treats public methods without parameters that start with `get` or `is` as properties. An instance method called `getUnpickedTags` would add an extra key to the JSON. `unpickedTags` has no such prefix, so the output keeps the same keys, and I note the reason in its comment because the name is otherwise easy to "correct".

Missing input should give a quiet, useful answer. A failed reply may well have no data, so null data or a null default list yields an empty list, not null. A null user list means nothing is picked, so every default tag comes back. Null entries inside either list are skipped, since a JSON null in an array can produce them. The result is always a new list in the order of `mDefaultTag`, so a caller can hand it to an adapter that changes it without altering the reply, although the `ItemTag` objects in it are shared.

The search is a nested loop over the two lists. A set of ids would be faster in theory, but it would need a second path for tags without an id, and tag lists shown on a screen are probably short. I prefer one rule in one place, used by both `hasPicked` and `unpickedTags`, so the two can never disagree about a tag.

Tests should pin the case of equal ids with different status, the order of the result, and null data, a null default list and a null user list. They should cover tags without ids, both different and fully equal, and a user tag that appears in no default entry, which must change nothing. One more check should add to the returned list and confirm that `mDefaultTag` keeps its size, and another should serialise a reply with fastjson and confirm that no key for the unpicked tags appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a tag-list reply for fastjson: "data" holds default and user tag lists plus a map of
- * icon URLs, and "status" holds a code and message. ItemTag compares and hashes by all five of its
+ * icon URLs, and "status" holds a code and message. unpickedTags and hasPicked relate the two tag
+ * lists to each other, matching tags by id. ItemTag compares and hashes by all five of its
  * string fields, so tags can be matched inside collections. Each ItemTag method first calls
  * MagiRain.interceptMethod, and when that returns true it returns the value of
  * MagiRain.doReturnElseIfBody instead of running its own body.
@@ -11,6 +12,7 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,69 @@
     @JSONField(name = "status")
     public StatusEntity mStatus;
 
+    /**
+     * Same as {@link #unpickedTags(LabelData)} for the data of this reply. The name has no "get"
+     * prefix, because fastjson would then write the result out as a property.
+     */
+    public List<ItemTag> unpickedTags() {
+        return unpickedTags(mData);
+    }
+
+    /**
+     * Returns the default tags that the user has not picked, in the order of mDefaultTag. The
+     * result is always a new list, empty when there is no data or no default tag.
+     */
+    public static List<ItemTag> unpickedTags(LabelData data) {
+        List<ItemTag> unpicked = new ArrayList<>();
+        if (data == null || data.mDefaultTag == null) {
+            return unpicked;
+        }
+        for (ItemTag tag : data.mDefaultTag) {
+            if (tag != null && !hasPicked(data, tag)) {
+                unpicked.add(tag);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Tells whether the user's tags include the given tag, even if its other fields differ there.
+     */
+    public static boolean hasPicked(LabelData data, ItemTag tag) {
+        if (data == null || data.mUserTag == null || tag == null) {
+            return false;
+        }
+        for (ItemTag userTag : data.mUserTag) {
+            if (userTag != null && sameTag(userTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(ItemTag a, ItemTag b) {
+        if (hasId(a) && hasId(b)) {
+            return a.id.equals(b.id);
+        }
+        // Two missing ids say nothing about the tags, so compare every field instead.
+        return a.equals(b);
+    }
+
+    private static boolean hasId(ItemTag tag) {
+        return tag.id != null && !tag.id.isEmpty();
+    }
+
+    /**
+     * LabelData and ItemTag declare no serialVersionUID, so a new non-private method in either would
+     * change the computed one. Helpers for them therefore live in the outer class.
+     */
     public static class LabelData implements Serializable {
         @JSONField(name = "default_tag")
         public List<ItemTag> mDefaultTag;
 
+        /**
+         * The tags the user has picked. Use hasPicked to search them by id.
+         */
         @JSONField(name = "user_tag")
         public List<ItemTag> mUserTag;
 
@@ -49,7 +110,7 @@
 
     /**
      * These are plain fields with no JSONField names, so fastjson binds them to JSON keys spelled
-     * like the field names.
+     * like the field names. The id is what hasPicked and unpickedTags match tags by.
      */
     public static class ItemTag implements Serializable {
         public String id;
@@ -67,6 +128,8 @@
             } else if (obj == null || getClass() != obj.getClass()) {
                 return false;
             } else {
+                // Every field counts here, so one tag with two statuses or urls is not equal to
+                // itself; sameTag in the outer class matches by id for that case.
                 ItemTag otherObj = (ItemTag) obj;
                 return objectEquals(id, otherObj.id)
                         && objectEquals(name, otherObj.name)
